Every assistance invite is shared with a hard-coded channel order, so a screen that already knows where the player wants to send the invite cannot put that channel first. Let whoever triggers the share name one or more preferred channel ids, which then lead the order passed to share, in the order given. The other channels must follow in their present order. A preference must never add a channel that the share would not offer anyway, including when the activity id is empty. Sharing without a preference must behave exactly as it does today.

Today `invoke()` takes no arguments, and the order of share channels is settled entirely inside the block. When `actionId` is null or empty, `share` receives the literal "10,6,3,8,1". Otherwise it receives `sortLine`, which is "10,11,6,4,3,1" when `appChannel()` is "wx" and "10,11,6,3,1" for any other app channel. Channel 10 therefore always comes first, whatever the caller knows about the player.

The need is for an input, not for a different set of constants. Changing the literals would move the order for everybody, while the useful order depends on the place the share is started from. The caller is the one that has this knowledge, so the preference belongs on `invoke`. I give it a default of an empty list, so that Kotlin code calling the block with no arguments still compiles and means the same thing. A Java caller of `invoke()` would need the argument, so it still has to be checked that there is none.

The simplest option would be to let the caller pass the whole channel string and hand it to `share` as it is. The code itself argues against that. The two lists are not interchangeable: the log message in the empty-id branch says that a missing activity id would lead to a wrong activity channel, and that this channel is left out for compatibility. That channel is probably 11, because it is in both `sortLine` values and absent from "10,6,3,8,1". A caller that supplied its own string could bring it back without knowing that the id is empty.

So the preference only reorders. The block first picks its list exactly as before, and then a small private helper moves the preferred ids that occur in that list to the front. The set of channels stays under the control of this block, and the caller influences nothing but their sequence. I also prefer this to offering only the preferred channel, since the player can still pick another one from the same list.

Some values show the effect. With app channel "wx", a non-empty `actionId` and a preference for "3", the present lines can only pass "10,11,6,4,3,1", because there is nowhere to state the preference. The new lines pass "3,10,11,6,4,1". With an empty `actionId` and the preferences "11" and "6", the base list is "10,6,3,8,1". Here 11 is ignored because the list does not contain it, 6 moves forward, and `share` gets "6,10,3,8,1".

A preference that matches nothing has to be harmless. Channel 4 appears only in the "wx" list, so a caller on another app channel that prefers "4" gets "10,11,6,3,1" unchanged. I ignore such ids silently and do not throw, because the caller cannot be expected to know which list applies. An id given twice must not appear twice in the result, so the helper drops duplicates. With an empty preference, splitting the list on commas and joining it again gives back the same string.

Both branches must go through the helper, otherwise the preference would vanish whenever the activity id happens to be missing. The report is a separate matter: `report("600059", "9", e.bizCode, actionId)` is still sent before sharing in the non-empty branch and still skipped in the other one. The share map does not carry the preference either, because the order already travels as the second argument of `share`.

Two existing comments need to follow the change. The header says that the action id decides the channel order, which is no longer the whole story once the caller can move channels forward. The comment above the empty-id check says that this branch shares with its own fixed list, whereas it now only starts from that list. I want that second comment to state as well that a missing channel is not brought back, since that is the rule a later reader is most likely to break.

A test should pin down the string that `share` receives. It should cover no preference in all three cases, one preferred channel, and several preferred channels whose given order differs from the built-in one. It should also cover a repeated id, and an id that the chosen list lacks, above all "11" with an empty `actionId`. I assume that `share` treats the string as an ordered list, as the name `sortLine` suggests, and that still has to be checked in the share module.

@@ -3,13 +3,18 @@
  * non-empty; if any is empty, it shows a retry toast and calls requestAssistanceGift instead of
  * sharing. With valid parameters it builds a web URL and a mini-program path that carry the same
  * four values plus shareUrlParams, then fills a share map. It picks action_id from the bridge
- * config "zl" array, and that id decides both the channel order passed to share and whether a
- * report is sent first.
+ * config "zl" array, and that id decides both the channel list passed to share and whether a
+ * report is sent first. The caller may name preferred channels: those that the list contains are
+ * moved to its front, and the others keep their built-in order behind them.
  */
 package app.meldelor.ui3
 
 class ActivityCardBlock(private val e: GiftAssistanceCell) {
-    operator fun invoke() = runCoroutine {
+    // preferredChannels holds share channel ids, most wanted first, for example listOf("3", "6").
+    // It applies to this call only. It changes the order of the channels, never which ones are
+    // offered: an id that the share would not offer anyway is ignored. With an empty list the
+    // built-in order is used as it is.
+    operator fun invoke(preferredChannels: List<String> = emptyList()) = runCoroutine {
         val model = e.getAssistanceItem2()
         if (model.sBizCode.isEmpty()
             || model.sShareUin.isEmpty()
@@ -59,16 +64,27 @@
                 n?.optString(0)
             }
         shareModel["action_id"] = actionId
-        // An empty or null action id skips the report and shares with its own fixed channel list
-        // instead of the channel-dependent one.
+        // An empty or null action id skips the report and starts from its own fixed channel list
+        // instead of the one that depends on the app channel. A preferred channel that is missing
+        // from this list is not brought back, because leaving it out is the point of the list.
         if (actionId.isNullOrEmpty()) {
             AppLog.info("助力组团活动号为空，将会导致活动说渠道错误,此处兼容，去掉活动说渠道")
-            shareModule().share(shareModel, "10,6,3,8,1")
+            shareModule().share(shareModel, preferFirst("10,6,3,8,1", preferredChannels))
         } else {
             AppLog.info("assistance shareModel: $shareModel")
             bridgeModule().report("600059", "9", e.bizCode, actionId)
             val sortLine = if (appInfoModule().appChannel() == "wx") "10,11,6,4,3,1" else "10,11,6,3,1"
-            shareModule().share(shareModel, sortLine)
+            shareModule().share(shareModel, preferFirst(sortLine, preferredChannels))
         }
     }
+
+    // Moves the preferred ids that occur in the comma-separated channel list to its front, in the
+    // order of preferredChannels. Ids that the list does not contain are dropped, and a repeated
+    // id counts once, so the result always holds the same channels as the list passed in.
+    private fun preferFirst(channels: String, preferredChannels: List<String>): String {
+        val offered = channels.split(",")
+        val preferred = preferredChannels.distinct().filter { it in offered }
+        val others = offered.filterNot { it in preferred }
+        return (preferred + others).joinToString(",")
+    }
 }
